On the intestinal function tests page, any section the user has opened (cobalamin, folate, fecal A1 or references) snaps shut as soon as the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The user loses their place and has to find and reopen the panels they were reading. The page should remember which sections were expanded and show them the same way after recreation, with the matching up or down button showing. A fresh visit to the page should still open with every section in its usual starting state.

Today onCreate inflates the layout, looks up three views per section and attaches a down listener and an up listener to each pair of buttons. The down listener makes the content and the up button visible and hides the down button. The up listener does the opposite. All of this state lives only in the views' visibility flags, and nothing else records it.

That is where the problem comes from. View visibility is not part of the state that Android saves for a view hierarchy. When the activity is destroyed and recreated on rotation, a locale change or process death, setContentView inflates the layout again and every section comes back as the XML declares it. Judging by the listeners, that is probably collapsed: content gone, up button gone, down button showing. A reader who had the folate panel and the references open is left looking at four down arrows.

The fix rests on the activity's own save and restore hooks. In onSaveInstanceState I record one boolean per section, true when its content view is VISIBLE. In onCreate, when savedInstanceState is not null, I read those booleans back and put each section's three views into the matching state. I use getVisibility on the content view as the source of truth. It is exactly what the listeners change, so it cannot drift from what the user sees, and I avoid keeping a second set of flags that every lambda would have to update.

To reach the content views from onSaveInstanceState they can no longer be only locals in onCreate. I keep them in a private View array, sectionContents, filled right after the lookups in the order cobalamin, folate, fecal A1, references. A parallel array of bundle keys, SECTION_STATE_KEYS, is in the same order. The references section holds a TextView rather than a LinearLayout, so the array type is View, which is all that getVisibility and setVisibility need. The local variables stay final and the lambdas keep capturing them, so the click behaviour does not change at all.

One alternative the code suggests is to fold the eight lambdas into a shared helper that both the listeners and the restore path call. That would be tidier, but it rewrites every working listener just to add persistence. I keep the listeners as they are. I add a single restoreSection helper that takes the bundle, the key, the content view and the two buttons. It sets content and up button to VISIBLE or GONE and the down button to the opposite, which mirrors the down and up listeners exactly. That means the button swap after restoration looks the same as if the user had tapped it.

restoreSection checks containsKey before it does anything. Without that check, a missing key would read as false and force a section closed. With it, a section with no saved value keeps whatever the layout gives it. That also keeps the first launch untouched: savedInstanceState is null then, so the whole restore block is skipped and the page opens exactly as today.

For edge cases, a collapsed section that is saved as false is restored to content GONE, down VISIBLE and up GONE. That is the state the up listener leaves, and probably the layout default too, so restoring it is harmless. Sections stay independent, as the existing comment promises. Each key maps to one section's own views and no call touches another section. If the layout ever started a section expanded, the saved flag would still reproduce what the user last saw, because it comes from the real content visibility.

Other things have to change with this. The header comment says the views are looked up once and captured by the lambdas; it now needs to say that the content views are also kept for saving state and that open sections are reopened after recreation. The comment on the final locals says a missing layout id fails at the first tap. With the new field, a null content view would also fail when the state is saved, so that sentence has to mention that case as well. The keys are plain strings that live only in the instance bundle. They are not a stored format anything else reads, and the class name and its public surface stay as they are, so the intents that start this activity are unaffected.

Here is a worked example. The user opens folate and references, leaving cobalamin and fecal A1 closed, and then rotates the device. Under the present lines, the new instance shows folateLayout and tvReferences gone and all four down buttons visible. Under the new lines, the bundle holds cobalaminExpanded false, folateExpanded true, fecalA1Expanded false and referencesExpanded true. restoreSection makes folateLayout and tvReferences visible, shows secondBtnUp and referencesBtnUp, and hides secondBtnDown and referencesBtnDown. The other two sections stay collapsed with their down buttons showing. Tapping secondBtnUp afterwards collapses folate as usual, because the listeners captured the same view instances.

A second case is a normal first visit from the vomiting or albumin pages. savedInstanceState is null, nothing is read, and every section is in its layout state, which is identical to the current behaviour.

A test should pin down a few things. Recreating the activity after expanding a subset of sections keeps exactly that subset expanded, and each of them shows its up button and hides its down button. Collapsed sections come back collapsed, with the down button showing. A fresh start is unaffected. After a restore, tapping the visible button still toggles the section in the usual way. An ActivityScenario.recreate run covers all of this without needing a real rotation.

@@ -4,7 +4,9 @@
  * up button that collapses it. The two listeners of a pair set the content and the other button
  * visible or gone and hide the button that was tapped, so the buttons swap places on every tap.
  * All views are looked up once in onCreate and captured by the click lambdas, so the layout must
- * contain every id used here.
+ * contain every id used here. The content views are also kept in a field so onSaveInstanceState
+ * can record which sections are open, and onCreate reopens those sections when the activity is
+ * recreated, for example after a rotation.
  */
 package com.belsarix.vetddx22;
 
@@ -17,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class intestinalFunction extends AppCompatActivity {
+    // Keys under which the expanded state of each section is saved across recreation, in the
+    // same order as the views in sectionContents.
+    private static final String[] SECTION_STATE_KEYS = {
+            "cobalaminExpanded", "folateExpanded", "fecalA1Expanded", "referencesExpanded"
+    };
+
+    // The content view of each section, filled in onCreate and read in onSaveInstanceState.
+    private View[] sectionContents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +37,8 @@
         setTitle("Intestinal Function Tests");
 
         // These are final locals so the lambdas below can capture them. A missing id gives null,
-        // which fails at setOnClickListener for a button and at the first tap for a layout.
+        // which fails at setOnClickListener for a button and, for a layout, at the first tap or
+        // when the activity state is saved.
         final ImageButton firstDownButton = (ImageButton)findViewById(R.id.firstBtnDown);
         final ImageButton firstUpButton = (ImageButton)findViewById(R.id.firstBtnUp);
         final LinearLayout Layout = (LinearLayout) findViewById(R.id.cobalaminLayout);
@@ -42,6 +54,8 @@
         final ImageButton referencesDownButton = (ImageButton)findViewById(R.id.referencesBtnDown);
         final ImageButton referencesUpButton = (ImageButton)findViewById(R.id.referencesBtnUp);
         final TextView referencesTextView = (TextView)findViewById(R.id.tvReferences);
+
+        sectionContents = new View[] {Layout, Layout2, Layout3, referencesTextView};
 
         // The second and third sections repeat this pattern with Layout2 and Layout3. No handler
         // touches another section's views, so any number of sections can be open at once.
@@ -95,5 +109,43 @@
             referencesUpButton.setVisibility(View.GONE);
         });
 
+        // Reopen any section that was expanded before the activity was recreated. On a first
+        // start there is no saved state and every section keeps the state the layout gives it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, SECTION_STATE_KEYS[0], Layout,
+                    firstDownButton, firstUpButton);
+            restoreSection(savedInstanceState, SECTION_STATE_KEYS[1], Layout2,
+                    secondDownButton, secondUpButton);
+            restoreSection(savedInstanceState, SECTION_STATE_KEYS[2], Layout3,
+                    thirdDownButton, thirdUpButton);
+            restoreSection(savedInstanceState, SECTION_STATE_KEYS[3], referencesTextView,
+                    referencesDownButton, referencesUpButton);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded when its content is visible, which is exactly what the
+        // click listeners change.
+        for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+            outState.putBoolean(SECTION_STATE_KEYS[i],
+                    sectionContents[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Puts one section back in the state it had when the activity state was saved, showing the
+    // same button the click listeners would have left showing. A section with no saved value
+    // keeps the state the layout gives it.
+    private void restoreSection(Bundle state, String key, View content,
+                                ImageButton downButton, ImageButton upButton) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean expanded = state.getBoolean(key);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
